The account carries a do-not-disturb window as a raw "h,m,h,m" string, and that is all the class offers. Any code that wants to know whether quiet hours are in effect right now has to split and range-check the string itself. It also has to get the overnight case right, such as 22:00 to 07:30. Code that changes the window has to build the string by hand.

The account should answer "is this time of day inside the quiet window?" and expose the window's start and end. It should also accept a window as four numbers. Malformed values should be handled predictably, and the stored string and its format must stay exactly as they are.

The class holds `noDisturbTime` as a plain String. Its documented shape is "h,m,h,m": start hour, start minute, end hour, end minute. The field's own comment says nothing here parses or checks its parts. The only accessors for it are `getNoDisturbTime` and `setNoDisturbTime(String)`. Beside it sits the `noDisturb` flag, which switches the feature on and off. The account knows both halves of the quiet-hours setting, but it cannot answer the one question the setting exists for.

The account manager wraps these same getters and setters. Anything that decides whether to mute a notification probably goes through it and gets back only the raw string. So each consumer has to split on commas, parse four integers, guard against garbage, and work out the overnight case. That logic belongs with the data it interprets, and this class is the natural owner of the "h,m,h,m" format.

I want three things on the account. The first is a check, `isInNoDisturbPeriod(hour, minute)`, that says whether a time of day falls inside the window. The second is a pair of read accessors giving the start and end as minutes after midnight. The third is a way to set the window from four numbers, so callers never have to build the string by hand.

The raw string stays the source of truth. Gson fills the field by name, the Parcel carries it as a string, and the server expects it back in the same shape. I will not add a parsed field or a cache. Every typed accessor parses `noDisturbTime` on each call. The format is tiny, so this is cheap, and it keeps the string, the parcel layout and the setters from drifting apart. `writeToParcel` and the Parcel constructor stay untouched: eleven fields in the same order. The header comment gets one sentence saying the typed accessors are derived and add nothing to the Parcel.

Parsing lives in one private static helper that returns an int array of start and end minutes, or null. It splits on the separator with a limit of -1, so trailing empty parts are kept. Without that, "22,0,7," would collapse to three parts, and I want it seen as four parts with an empty last one. It requires exactly four parts, trims each part, and parses it with `Integer.parseInt`. It catches `NumberFormatException` and returns null. It then checks each hour is in 0..23 and each minute in 0..59. An out-of-range value like "25,0,7,0" is therefore treated as unreadable, not wrapped around. A null string gives null, and so does an empty one, which splits into a single part.

For the read accessors, returning -1 when the string cannot be read matches how the rest of the class works. It never throws on server data, and a negative minute count cannot be mistaken for a real time. I could have returned boxed Integers with null, but an int with a sentinel is simpler for callers that just compare values.

The window check is where the real semantics live. The start is inclusive and the end is exclusive, which is the usual reading of a time range and avoids double-counting the boundary minute. When start is not later than end, a time is inside if it is at or after start and before end. When start is later than end, the window crosses midnight, and a time is inside if it is at or after start or before end. Equal start and end fall into the first branch and give an empty window. I would rather have that than guess "all day", and the doc comment says so.

The check also honours the flag. If `noDisturb` is false it returns false, whatever the string says. If the string cannot be read, it also returns false, because muting notifications on the strength of a malformed value would be the worse surprise. The arguments to the check come from the caller, not the server, so bad ones are a programming error. An hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException`. That validation runs before the flag is consulted, so a bad argument fails the same way whether quiet hours are on or off.

Take "22,0,7,30" with `noDisturb` true. Today a caller gets back "22,0,7,30" and nothing more. With the change, the start is 1320 and the end is 450, and `isInNoDisturbPeriod(23, 15)` computes 1395. Start is later than end and 1395 is at least 1320, so the answer is true. For (6, 59) the time is 419, which is below 450, so the answer is true. For (7, 30) the time is exactly 450. That is not below the end and not at or after the start, so the answer is false. For (12, 0) the answer is false as well.

A malformed value like "22,0" has two parts. The parser returns null, `getNoDisturbStartMinutes` and `getNoDisturbEndMinutes` both give -1, and the window check gives false. Today the same string simply flows through unchanged to whoever reads it.

The new setter overloads `setNoDisturbTime` with four int parameters. It validates both pairs with the same time-of-day check and throws `IllegalArgumentException` on anything out of range. It writes the string as startHour, separator, startMinute, separator, endHour, separator, endMinute, with no zero padding. So (22, 0, 7, 30) stores "22,0,7,30", the same shape the class comment documents. The expression starts with an int followed by the String separator, so Java treats the whole chain as string concatenation, not arithmetic. The existing String setter keeps working exactly as before, so the account manager's pass-through call is unaffected. Gson binds fields, not setters, so the overload does not disturb deserialization either.

The separator, part count, minutes per hour and hours per day go into private constants at the top of the class. The parser, the setter and the range checks then agree on them without scattering literal commas and 60s around. Two small private statics handle ranges. `isTimeOfDay` returns a boolean for parsing. `checkTimeOfDay` throws, and is built on the first, for caller-supplied arguments. That keeps "server value is bad, treat as absent" separate from "caller passed nonsense, fail loudly".

The field comment on `noDisturbTime` has to change, since "nothing here parses or checks its parts" stops being true. It now says the value stays the raw server string, and that the typed accessors read it on each call and treat malformed or out-of-range values as no window. Nothing else on the account moves. The other fields, their getters and setters, the Parcel order and `describeContents` all stay as they are.

A test should pin down several things. The overnight case just before midnight, just after midnight, exactly at the end and exactly at the start. A same-day window like "9,0,17,0" at 8:59, 9:00, 16:59 and 17:00. Equal start and end giving false everywhere. The flag turned off giving false inside the window. Null, empty, three-part, five-part, trailing-comma, non-numeric and out-of-range strings giving -1 and false. Padded input such as " 22 , 00 , 07 , 30 " being accepted. Invalid arguments to both the check and the four-int setter throwing. A round trip through the four-int setter and back through `getNoDisturbTime`, and through a Parcel, still yielding "22,0,7,30".

@@ -3,7 +3,8 @@
  * JSON keys. It passes between components as a Parcelable. writeToParcel and the Parcel
  * constructor cover the same eleven fields in the same order, so any change to one must be made in
  * the other. The error inherited from BaseResponse is not written, so an Account rebuilt from a
- * Parcel always has a null error.
+ * Parcel always has a null error. The typed do-not-disturb accessors are derived from noDisturbTime
+ * on each call and add nothing to the Parcel.
  */
 package com.talteria.clorisapp.data.bean.response;
 
@@ -15,6 +16,14 @@
  * "showHost","noDisturb","noDisturbTime":"h,m,h,m","trial"}。
  */
 public class Account extends BaseResponse implements Parcelable {
+
+    /**
+     * Layout of noDisturbTime: four numbers joined by this separator.
+     */
+    private static final String NO_DISTURB_TIME_SEPARATOR = ",";
+    private static final int NO_DISTURB_TIME_PARTS = 4;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * accountid and openid have no setters, so their values come only from deserialization or from
@@ -30,7 +39,9 @@
     private boolean showHost;
     private boolean noDisturb;
     /**
-     * Kept as the raw server string. Nothing here parses or checks its parts.
+     * Kept as the raw server string in the form "h,m,h,m": start hour, start minute, end hour, end
+     * minute. The typed accessors read it on every call and treat anything malformed or out of
+     * range as no window; the string itself is stored, sent and parcelled unchanged.
      */
     private String noDisturbTime;
     private boolean trial;
@@ -106,12 +117,68 @@
         this.noDisturb = noDisturb;
     }
 
+    /**
+     * Whether the given time of day falls inside the do-not-disturb window. Returns false when
+     * noDisturb is off or noDisturbTime cannot be read. The start is inclusive and the end is
+     * exclusive; a start later than the end means the window runs past midnight, and equal start
+     * and end mean an empty window.
+     *
+     * @throws IllegalArgumentException if hour is not in 0..23 or minute is not in 0..59
+     */
+    public boolean isInNoDisturbPeriod(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        if (!noDisturb) {
+            return false;
+        }
+        int[] window = parseNoDisturbTime(noDisturbTime);
+        if (window == null) {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        int start = window[0];
+        int end = window[1];
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getNoDisturbTime() {
         return noDisturbTime;
     }
 
     public void setNoDisturbTime(String noDisturbTime) {
         this.noDisturbTime = noDisturbTime;
+    }
+
+    /**
+     * Builds noDisturbTime from its four parts in the same "h,m,h,m" form the server sends.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0..23 or a minute is not in 0..59
+     */
+    public void setNoDisturbTime(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        this.noDisturbTime = startHour + NO_DISTURB_TIME_SEPARATOR + startMinute
+                + NO_DISTURB_TIME_SEPARATOR + endHour + NO_DISTURB_TIME_SEPARATOR + endMinute;
+    }
+
+    /**
+     * Start of the do-not-disturb window in minutes after midnight, or -1 if noDisturbTime cannot
+     * be read.
+     */
+    public int getNoDisturbStartMinutes() {
+        int[] window = parseNoDisturbTime(noDisturbTime);
+        return window == null ? -1 : window[0];
+    }
+
+    /**
+     * End of the do-not-disturb window in minutes after midnight, or -1 if noDisturbTime cannot
+     * be read.
+     */
+    public int getNoDisturbEndMinutes() {
+        int[] window = parseNoDisturbTime(noDisturbTime);
+        return window == null ? -1 : window[1];
     }
 
     public boolean isTrial() {
@@ -169,4 +236,41 @@
             return new Account[size];
         }
     };
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Returns {start, end} in minutes after midnight, or null if value is null, does not have
+     * exactly four parts, or has a part that is not a number or is out of range.
+     */
+    private static int[] parseNoDisturbTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(NO_DISTURB_TIME_SEPARATOR, -1);
+        if (parts.length != NO_DISTURB_TIME_PARTS) {
+            return null;
+        }
+        int[] numbers = new int[NO_DISTURB_TIME_PARTS];
+        try {
+            for (int i = 0; i < NO_DISTURB_TIME_PARTS; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isTimeOfDay(numbers[0], numbers[1]) || !isTimeOfDay(numbers[2], numbers[3])) {
+            return null;
+        }
+        return new int[]{numbers[0] * MINUTES_PER_HOUR + numbers[1],
+                numbers[2] * MINUTES_PER_HOUR + numbers[3]};
+    }
 }
